Phone numbers and verification codes are sent exactly as the user enters them. A number pasted as "+1 (555) 010-0199" keeps its brackets and spaces, and a code typed as "4 2" puts a space inside the token, so a correct code can fail.

Please accept both the way people write them. Whitespace and invisible formatting characters should not reach the server from either value. For phone numbers, the same goes for hyphens, dashes up to the en dash, dots, slashes and parentheses. Everything else must be sent as entered, including hyphens in a code. The token template itself must stay untouched.

Both remote calls forward user input verbatim. The SMS request puts `phoneNumber` straight into `PhoneNumberVerificationTokenRequest`, and the update call runs `tokenTemplate.replace("_", verificationCode)`. Nothing in between accounts for how people write these values. Numbers copied from a contact card often carry brackets, dashes and spaces, and codes are often typed or pasted in groups or with a trailing line break.

The code is the more harmful case, because it becomes part of a token. With the template "ab_c" and the code "42", the request carries "ab42c". With "4 2" it carries "ab4 2c", which is a different string, so the server probably rejects it although the user read the SMS correctly. For the phone number, "+1 (555) 010-0199" currently leaves with all its punctuation. Whether the server tolerates that is something I would still check, but a compact number is the safer thing to send.

I want the clean-up here rather than in the screens that collect the input. This class builds both requests, so one rule covers every caller. The repository is created in both `AppComponent` and `LoginGraph`, so I add no constructor parameter and leave that wiring alone. A setting to switch the behaviour off would have little use, since nobody benefits from sending a space inside a code.

The two values need different rules. In a phone number, hyphens, dots, slashes and parentheses only help the reader, so I can drop them along with whitespace. In a code I cannot be sure that a hyphen is decoration, because these lines say nothing about the code's format. I therefore drop only whitespace and invisible characters there, and "4-2" still produces "ab4-2c", as it does today. After the change, "4 2" produces "ab42c", and "+1 (555) 010-0199" is sent as "+15550100199".

For the shared part, `isWhitespace()` in Kotlin also covers the non-breaking space, which is common in pasted text. It does not cover directional marks or zero-width characters, which can cling to a copied number and which the user cannot see. Those belong to `CharCategory.FORMAT`, so I test for that category as well. I also include the typographic hyphens and dashes from U+2010 to U+2013 among the phone separators, because a formatted number may contain them instead of the ASCII hyphen.

I prefer removing known separators to keeping only digits and "+". A digits-only filter would silently turn a number with an extension or a stray letter into some other number, and an SMS could then go to the wrong recipient. With a removal list, unusual characters still reach the server, which can judge them. The same caution applies to a trunk zero written as "(0)": the parentheses go, but the zero stays, because whether it belongs in the number depends on the country. An input made only of separators becomes an empty string, and a code made only of spaces turns "ab_c" into "abc". Neither input is usable today, and any failure of the call still passes through the existing recovery.

The replacement must work on the code alone and never on the finished token, since the template comes from the server and any character in it may matter. Normalizing the argument before `replace` guarantees that. A template with no "_" is still sent unchanged. The header comment and the comment with the "ab_c" example should mention the new behaviour, so that a reader does not expect the input to arrive verbatim.

Tests should capture the request passed to the client. For the number, I would pin the formatted example above, one with a non-breaking space, one with a directional mark, and one already compact number that stays the same. For the code, I would pin "42", "4 2" and "42" followed by a line break, all giving "ab42c", plus "4-2" keeping its hyphen. A template that contains a space should keep it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote phone-number verification calls as suspend functions that return Result. A
  * caller first requests an SMS and gets a token template back. It then passes that template and
- * the user's code to update the notification number. Both calls run on the IO dispatcher and send
- * the SDK holder's device id. On failure they log the error and hand it to the network error
- * mapper.
+ * the user's code to update the notification number. The phone number and the code may be passed
+ * as people type or paste them: whitespace and invisible formatting characters are dropped from
+ * both, and separators such as "-" or "(" from the phone number as well, before they are sent.
+ * Both calls run on the IO dispatcher and send the SDK holder's device id. On failure they log
+ * the error and hand it to the network error mapper.
  */
 package app.authentication
 
@@ -32,7 +34,8 @@
                     getPhoneNumberVerificationToken(
                         request = PhoneNumberVerificationTokenRequest(
                             sdkProxy.deviceId,
-                            phoneNumber
+                            // For example, "+1 (555) 010-0199" is sent as "+15550100199".
+                            normalizePhoneNumber(phoneNumber)
                         )
                     )
                 // The raw template from the response is wrapped unchanged; the caller later fills
@@ -52,13 +55,13 @@
         verificationCode: String
     ): Result<Unit> {
         return runCatchingCoroutine(dispatcherProvider.io()) {
-            // For example, template "ab_c" with code "42" is sent as "ab42c"; a template with no
-            // "_" is sent unchanged.
+            // For example, template "ab_c" with code "42" or "4 2" is sent as "ab42c"; a template
+            // with no "_" is sent unchanged.
             phoneNumberVerificationApiClient.updateNotificationPhoneNumberWithVerification(
                 request = UpdateNotificationPhoneNumberWithVerificationRequest(
                     sdkProxy.deviceId,
-                    // Every "_" placeholder is filled with the verification code
-                    tokenTemplate.replace("_", verificationCode)
+                    // Every "_" placeholder is filled with the normalized verification code
+                    tokenTemplate.replace("_", normalizeVerificationCode(verificationCode))
                 )
             )
             // The API response is discarded; only success or failure reaches the caller.
@@ -69,4 +72,27 @@
         }
     }
 
+    /**
+     * Drops the characters that only make a phone number easier to read. Everything else is kept,
+     * so that unusual input is judged by the server and never turned into a different number.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespaceOrInvisible() || it in PHONE_NUMBER_SEPARATORS }
+
+    /**
+     * Drops whitespace and invisible characters only. Any other character, "-" included, might be
+     * part of the code.
+     */
+    private fun normalizeVerificationCode(verificationCode: String): String =
+        verificationCode.filterNot { it.isWhitespaceOrInvisible() }
+
+    // Pasted text can carry directional marks and zero-width characters, which are not whitespace.
+    private fun Char.isWhitespaceOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    private companion object {
+        // The escapes are the typographic hyphens and dashes up to the en dash.
+        const val PHONE_NUMBER_SEPARATORS = "-./()\u2010\u2011\u2012\u2013"
+    }
+
 }
